The refund row holder in the store refund list is more tangled than its job needs. It asks for an Activity it never uses, and that forces a cast that fails for any other kind of context. It also keeps its own context beside the adapter's, and the tap handling is rebuilt every time a row is bound. Please simplify this so that a row needs only its view, there is one context, and the tap is wired once per row. A tap must still open the record the row is showing, and the activity that creates the list must not need changing.

The holder's constructor takes an Activity and a view, but the Activity is never read: the next thing the constructor does is fill its own `mContext` from `itemView.getContext()`. The argument has a cost, though. To supply it, `onCreateViewHolder` casts the adapter's context to Activity, and the class comment has to warn that the context must be one for that reason. So a dead parameter is the cause of a cast, an import and a documented restriction.

The second bit of clutter is the pair of fields called `mContext`, one in the adapter and one in the holder. The rows are inflated with `LayoutInflater.from(mContext)`, so the view's context is normally the very object the adapter already holds. The two names hide that, and a reader has to work out which one the picture loading uses and which one the tap uses.

The third is the tap. `onBindViewHolder` builds a new `View.OnClickListener` on each bind, with the record captured as a final local. As the class comment says, `setDatas` and `addDatas` both redraw every row, so each of those calls leads to fresh listeners for the rows on screen, all doing the same thing with a different record. The row's behaviour is also split between the adapter, which handles the tap, and `bindData`, which fills the views.

I make the holder an inner class by dropping `static`, so it reads the adapter's `mContext` directly and needs no context of its own. Its constructor then takes only the view, and the cast and the import go. I also considered keeping it static and calling `itemView.getContext()` for both jobs, but that would change the context handed to `startSelfActivity`, which today is the adapter's. An inner holder does keep a reference to its adapter. That should be harmless, because the listener set in `onBindViewHolder` is already an anonymous class inside the adapter and holds the same reference.

For the tap, the constructor sets one listener and `bindData` stores the record in a new `mBean` field, which the listener reads when it fires. The obvious alternative is to look the record up through the adapter position at click time. I prefer the field because a position can be temporarily unavailable after `notifyDataSetChanged`, which would need an extra branch, and because the current code opens the record that was bound, not whichever one now sits at that index. Storing the bound record keeps exactly that meaning.

Take a row bound to a record named "Tea" and later recycled for one named "Cup". Today the first bind installs a listener that captured Tea, and the second replaces it with one that captured Cup, so a tap opens Cup after two listener objects. With the new lines the constructor installs one listener, `mBean` goes from Tea to Cup, and a tap still passes Cup to `RefundByStoreaDetailActivity`. Now take an adapter built with an application context. Today the cast throws ClassCastException when the first row is created; afterwards the row is created. Opening the detail screen from such a context probably still fails, so the class comment keeps asking for an Activity, now for that reason.

`RefundListByStoreActivity` passes `this` to the adapter and hands over its list through `setDatas`, so neither of those calls is affected. The holder is package-private, so only code in the same package could call its old two-argument constructor; I expect none does, but a compile will confirm it. One thing to check is whether the root of `refund_list_store_fragment` sets its own theme. In that case the view's context would be a wrapper, and pictures would now load with the adapter's plain context instead, which I expect makes no practical difference.

A test should pin down the recycled row: create one holder, bind it to two records in turn, click the item view, and check that the detail screen is started once with the second record. A second check should create a row with a context that is not an Activity and confirm that nothing is thrown.

@@ -3,11 +3,10 @@
  * state text, the product name, the total amount with a currency sign and an end time. The list
  * starts null, so setDatas must run before addDatas, which appends to the held list; both redraw
  * every row. A tap opens RefundByStoreaDetailActivity with that row's record. The context passed
- * in is cast to Activity when rows are created, so it has to be an Activity.
+ * in inflates the rows, loads their pictures and opens that screen, so it should be an Activity.
  */
 package com.example.meiyue.view.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,22 +42,12 @@
     public RefundListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is inflated fresh, with the parent passed only to supply layout params and not
         // attached to it.
-        return new RefundListViewHolder((Activity) mContext,LayoutInflater.from(mContext).inflate(R.layout.refund_list_store_fragment, parent, false));
+        return new RefundListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.refund_list_store_fragment, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RefundListViewHolder holderr, int position) {
-        // Captured as final so a tap opens the record that was bound to this row.
-        final RefundListByStoreBean.DataBean.ListBean bean = mDatas.get(position);
-
-        holderr.bindData(bean);
-        holderr.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                RefundByStoreaDetailActivity.startSelfActivity(mContext,bean);
-            }
-        });
+        holderr.bindData(mDatas.get(position));
     }
 
     @Override
@@ -71,26 +60,36 @@
     }
 
 
-    static class RefundListViewHolder extends RecyclerView.ViewHolder {
-        private Context mContext;
+    class RefundListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record this row shows now, replaced on every bind and opened by a tap.
+         */
+        private RefundListByStoreBean.DataBean.ListBean mBean;
         public ImageView mImg_refund_item;
         public TextView mTv_state_refund;
         public TextView mTv_name_refund_itme;
         public TextView mTv_money_refund;
         public TextView mTv_time_refund;
-        public RefundListViewHolder(Activity activity,View itemView) {
+        public RefundListViewHolder(View itemView) {
             super(itemView);
-            // The holder loads images with the item view's context.
-            mContext = itemView.getContext();
             mImg_refund_item = (ImageView)itemView.findViewById(R.id.img_refund_item);
             mTv_state_refund = (TextView)itemView.findViewById(R.id.tv_state_refund);
             mTv_name_refund_itme = (TextView)itemView.findViewById(R.id.tv_name_refund_itme);
             mTv_money_refund = (TextView)itemView.findViewById(R.id.tv_money_refund);
             mTv_time_refund = (TextView)itemView.findViewById(R.id.tv_time_refund);
 
+            // Set once per row; mBean is read at tap time, so a recycled row opens its latest
+            // record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RefundByStoreaDetailActivity.startSelfActivity(mContext,mBean);
+                }
+            });
         }
 
         public void bindData(RefundListByStoreBean.DataBean.ListBean bean) {
+            mBean = bean;
             // The picture is requested at 150 by 80 through the image_utils ImageLoader, the same
             // loader the school adapter uses.
             ImageLoader.loadImage(mContext, bean.getPictureUrl(), mImg_refund_item, 150, 80);
